The base holder can pass an exposure event to the listener, but nothing in it ever decides that an item has been seen. Each holder type has to work that out alone, and attachment is a poor signal because an attached item may be barely on screen or gone at once.

Let a holder type opt in to automatic exposure reporting, choosing how much of the item must be visible and for how long. Report once per stay in the window, and again if a different item is bound in place. Holder types that do not opt in must behave as they do today.

The exposure path in this class is only a relay. notifyItemExposure checks that mOnRvItemEventListener is set and forwards the item with mPosition. The method is protected and final, so the decision of when to call it falls to each subclass. The header comment says the lifecycle callbacks coming from BaseMultiItemAdapter only log and update the recycled flag, so they offer no help with that decision either.

That gap matters because "exposed" is harder to judge than it looks. A holder's view can be attached with a thin strip showing, or fly past during a fast scroll, and neither means that somebody saw it. If every subclass answers the question separately, the counts for different item types are probably not comparable. The base holder already owns the item view, the item and the route to the listener, so it is the natural home for one shared answer.

I want this to be opt-in. Some subclasses probably call notifyItemExposure at moments of their own choosing, and switching automatic reporting on for everyone would make those report twice. So a subclass asks for it in its constructor with two values: the fraction of the item's area that must be visible and the number of milliseconds it must stay so. Without that call the tracker field stays null, no listener is registered on the view, and the bind path only gains a null check. The adapter's calls to set the adapter, set the listener and bind keep their signatures.

The obvious hook would be the holder's existing attach and detach callbacks, which the adapter already forwards. I decide against them for the start and stop. RecyclerView sends those when a child joins or leaves the list, but not when the list itself is taken out of the window, for instance with its page. A listener registered on the window's ViewTreeObserver would then stay behind and hold on to the holder. View.OnAttachStateChangeListener on the item view fires in both situations, so registration and removal stay paired. It also starts a fresh stay when the whole list comes back without any rebind.

While the view is attached I check its visibility before each draw. Scrolling, layout and parent changes all lead to a draw, so there is no need to find the parent list and add a scroll listener to it. The check asks that the view is shown, that its window is visible, and that getGlobalVisibleRect returns a clipped rectangle whose area is at least the requested fraction of the view's own area. The Rect is kept in a field, so nothing is allocated per frame.

The duration is handled by a delayed callback on the item view. When the check turns from false to true the callback is posted, and when it turns back to false it is removed, so only an unbroken visible period counts. The callback checks visibility once more before it reports, because the window may have gone away since the last draw. Posting also means that the listener is never called from inside the pre-draw pass, even with a duration of 0, which matters if the listener reacts by changing the adapter's data.

Take an item view 1000 by 400 pixels with a fraction of 0.5 and a duration of 1000 milliseconds. With 150 rows of pixels showing, the visible area is 150000 against a required 200000, so no countdown starts. With 200 rows showing the areas are equal and the comparison accepts that, so the callback is posted, and if nothing changes the listener gets one onItemExposure call about a second later. If the item falls to 150 rows after 600 milliseconds, the callback is removed and a later return starts from zero. Today the same scrolling produces no exposure at all unless the subclass calls notifyItemExposure itself.

After reporting, the tracker stops watching, so a long stay on screen gives one event and no further per-frame work. Detaching clears any pending callback, and the next attachment starts again. An item that is scrolled away and brought back therefore counts a second time, whether or not the list rebinds the holder on the way. Counting per stay gives the same result in both cases, which counting per bind would not.

Rebinding in place needs separate care. RecyclerView can bind a holder again while its view remains attached, and then no attach event arrives. Today onBindViewHolder simply overwrites mItem and mPosition. With a countdown running, that would let time spent on item A be credited to item B, and if A had already been reported, B would never be. So when the incoming item is a different object and the view is attached, watching starts over. If the same object is bound again, perhaps to refresh one field, the state is left alone and no duplicate event appears. The comparison is by identity, so a list that replaces an item with an equal copy gets a new exposure.

The fraction is of the item's own area, which has a consequence for very tall items. An item more than twice the height of the visible list can never reach 0.5, so its holder type should choose a smaller value. A fraction of 0 means any visible part is enough. Enabling the feature twice on one holder would register two trackers and report everything double, so I make the second call throw an IllegalStateException.

Both notifyItemExposure and the position it reports stay as they are: the event carries the position from the last bind, like the click event. The documentation on the new entry point should warn a subclass that opts in not to call notifyItemExposure as well. The header comment remains true about the adapter's callbacks and only needs a line for the new ability.

Tests should pin down that a holder without the opt-in reports nothing by itself, that staying visible for the full duration gives exactly one event, and that dropping below the fraction or detaching early gives none. They should also cover reattaching without a rebind, binding a different object while attached, and binding the same object while attached. One further case deserves a check on a device: removing the whole list from its window mid-countdown, which should leave no callback and no pre-draw listener behind.

@@ -2,13 +2,16 @@
  * Base holder that records the item and position from its last bind, tracks whether it has been
  * recycled, and passes whole-item clicks and exposure events to the listener the adapter supplied.
  * Lifecycle callbacks from BaseMultiItemAdapter only log here and update the recycled flag.
+ * Subclasses can opt in to automatic exposure reporting, which watches the item view itself.
  */
 package tibl.d.d.d.d.infostream.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import tibl.d.d.d.d.infostream.common.debug.DebugLogUtil;
 
@@ -32,6 +35,8 @@
     private boolean mIsViewRecycled;
 
     private int mItemViewType;
+
+    private ExposureTracker mExposureTracker;
 
     public BaseViewHolder(Context context, @NonNull View itemView, int itemViewType) {
         super(itemView);
@@ -68,6 +73,20 @@
         }
     }
 
+    /**
+     * Opt-in, to be called once from a subclass constructor. Reports one exposure per stay in the
+     * window, and one more for each different item bound in place, after minVisibleFraction (0 to 1)
+     * of the item view's area has stayed visible for minVisibleMillis. A subclass that uses this
+     * should not call notifyItemExposure as well.
+     */
+    protected final void enableAutoExposure(float minVisibleFraction, long minVisibleMillis) {
+        if (mExposureTracker != null) {
+            throw new IllegalStateException("Auto exposure is already enabled");
+        }
+        mExposureTracker = new ExposureTracker(minVisibleFraction, minVisibleMillis);
+        itemView.addOnAttachStateChangeListener(mExposureTracker);
+    }
+
     protected final void notifyItemExposure() {
         if (mOnRvItemEventListener != null) {
             mOnRvItemEventListener.onItemExposure(getItem(), mPosition);
@@ -75,6 +94,10 @@
     }
 
     public void onBindViewHolder(T item, int position) {
+        // A rebind in place brings no attach event, so a different item must restart the tracking.
+        if (mExposureTracker != null && mExposureTracker.mAttached && mItem != item) {
+            mExposureTracker.watch(true);
+        }
         mItem = item;
         mPosition = position;
         // The flag is cleared on bind and set in onViewRecycled, so isViewRecycled tells whether
@@ -112,4 +135,74 @@
     public void setOnRvItemEventListener(OnRvItemEventListener onRvItemEventListener) {
         mOnRvItemEventListener = onRvItemEventListener;
     }
+
+    /**
+     * Uses the item view's own attach events because they also fire when the whole list leaves the
+     * window, so the pre-draw listener is always removed.
+     */
+    private final class ExposureTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final Rect mVisibleRect = new Rect();
+        private final float mMinVisibleFraction;
+        private final long mMinVisibleMillis;
+        private boolean mAttached;
+        private boolean mCountingDown;
+
+        ExposureTracker(float minVisibleFraction, long minVisibleMillis) {
+            mMinVisibleFraction = minVisibleFraction;
+            mMinVisibleMillis = minVisibleMillis;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            watch(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            watch(false);
+        }
+
+        /**
+         * Drops any running countdown, then starts afresh or stays stopped.
+         */
+        void watch(boolean start) {
+            itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+            itemView.removeCallbacks(this);
+            mCountingDown = false;
+            if (start) {
+                itemView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean visible = isVisibleEnough();
+            if (visible && !mCountingDown) {
+                itemView.postDelayed(this, mMinVisibleMillis);
+            } else if (!visible && mCountingDown) {
+                itemView.removeCallbacks(this);
+            }
+            mCountingDown = visible;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            mCountingDown = false;
+            if (isVisibleEnough()) {
+                watch(false);
+                notifyItemExposure();
+            }
+        }
+
+        private boolean isVisibleEnough() {
+            return itemView.isShown() && itemView.getWindowVisibility() == View.VISIBLE
+                    && itemView.getGlobalVisibleRect(mVisibleRect)
+                    && (float) mVisibleRect.width() * mVisibleRect.height()
+                    >= mMinVisibleFraction * itemView.getWidth() * itemView.getHeight();
+        }
+    }
 }
